Tapping a recharge option in this list always opens the recharge-type screen with a fixed slide animation, so a screen cannot reuse the list for anything else. Examples are confirming the choice first or handling payment itself. Screens should be able to register their own handling for a tapped option. When nothing is registered, tapping should still behave exactly as it does today.

The adapter binds each row to a fresh OnItemChildClickListener that holds the row's position. In onClick it reads the option from rechargeList at click time and builds an Intent for ReChargeTypeActivity. It puts the title as the int "subject" and the value as the double "price", starts the activity, and then casts context to Activity to apply slide_left_in and slide_left_out. That navigation is baked in. A hosting screen has no way to learn which option was tapped or to do something else with it. The context also has to be an Activity, because of the cast.

I want an optional callback on the adapter. The adapter is constructed with context and a list, and later updated through setDate. I will not change that constructor or setDate, so existing construction and updates keep compiling and behaving the same. Instead I add a small public interface with one method that receives the position and the RechargeValueInfo, plus a setter for it. Passing the info object saves callers from keeping their own copy of the list in sync with whatever setDate last installed. getItem returns null today, and I am leaving it alone because callers may depend on it. Passing the position as well keeps the callback useful for screens that track rows by index.

In onClick, the listener wins when one is set. It is called with the current entry, and the method returns before any Intent is built or the transition is applied. With no listener, the code takes the existing path unchanged, with the same extras keys, types and animation. I fetch the entry once into a local and use it for both paths. This keeps the click-time lookup, so after setDate the same position still maps to the new list's entry. The listener field is also read at click time, so setting or clearing it affects rows that are already bound without a rebind. Passing null restores the default. The header comment says tapping always starts ReChargeTypeActivity, which is no longer true, so I correct it. I also note at the Activity cast that only the default path needs an Activity.

Take the row at position 1 with title 60 and value 6.0. Today, tapping it starts ReChargeTypeActivity with subject 60 and price 6.0 and plays the slide transition. With no listener registered, the result is identical. With a listener registered, onRechargeSelected receives 1 and that info object, no activity starts and no transition runs.

A test should pin down three things. Without a listener, the started Intent carries the same extras. With a listener, the callback receives the right position and entry and no activity is started. After setDate, the callback receives the new list's entry for the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options, each row showing an amount of 简爱币 and its price in 元 from a
- * RechargeValueInfo. Tapping a row starts ReChargeTypeActivity with that option's title and price
- * in the extras and a slide-left transition. The click listener is rebuilt on every bind so it
+ * RechargeValueInfo. Tapping a row hands the option to a registered OnRechargeSelectedListener if
+ * there is one; otherwise it starts ReChargeTypeActivity with that option's title and price in the
+ * extras and a slide-left transition. The click listener is rebuilt on every bind so it
  * carries the row's current position.
  */
 package com.selronex.jianai.adapter;
@@ -28,6 +29,19 @@
 public class RechargeValueAdapter extends BaseAdapter{
 	private ArrayList<RechargeValueInfo> rechargeList;//充值信息
 	private Context context;//引用
+	private OnRechargeSelectedListener onRechargeSelectedListener;//充值项点击回调
+	
+	/**
+	 * 充值项点击回调，设置后代替默认的跳转
+	 */
+	public interface OnRechargeSelectedListener {
+		void onRechargeSelected(int position, RechargeValueInfo info);
+	}
+	
+	//设置后点击充值项时回调该接口，传null恢复默认跳转到ReChargeTypeActivity
+	public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+		this.onRechargeSelectedListener = listener;
+	}
 	
 	public RechargeValueAdapter(Context context,ArrayList<RechargeValueInfo> rechargeList){
 		this.context = context;
@@ -96,15 +110,21 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the list at click time, so after setDate the same position maps to the new
-			// list's entry. The title goes in as the int "subject" and the value as the double
-			// "price".
+			// list's entry.
+			RechargeValueInfo info = rechargeList.get(position);
+			if (onRechargeSelectedListener != null) {
+				// A registered listener takes over: no activity is started and no transition runs.
+				onRechargeSelectedListener.onRechargeSelected(position, info);
+				return;
+			}
+			// The title goes in as the int "subject" and the value as the double "price".
 			Intent intent = new Intent(context, ReChargeTypeActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("subject", rechargeList.get(position).getRechargeTitle());
-			bundle.putDouble("price", rechargeList.get(position).getRechargeValue());
+			bundle.putInt("subject", info.getRechargeTitle());
+			bundle.putDouble("price", info.getRechargeValue());
 			intent.putExtras(bundle);
-			// The context must be an Activity, because it is cast to one so the transition can be
-			// applied right after startActivity.
+			// On this default path the context must be an Activity, because it is cast to one so
+			// the transition can be applied right after startActivity.
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_left_out);
